When a QQ or QZone share fails with an SDK error, the failure sent to monitoring says only which page it happened on. The error code and message the QQ SDK provides are lost. Failure reports should carry them so error failures can be told apart and diagnosed.

Today `onError` receives a `UiError` and uses its message only for the text cache. It then calls `reportQqShare(platform, false)`. That method builds a map holding just `belongPage` and sends it through `MonitorContext.reportFailure` under the QQ friend or QZone key. The monitoring side therefore sees one failure count per platform. A user cancel, which also reports as a failure, and any SDK error all look the same there. The `UiError` already carries an integer `errorCode` and an `errorMessage`, but they never reach the report.

I want the SDK error to travel into the monitoring map without changing anything else. The least intrusive route is to give `reportQqShare` a third parameter, the `UiError`, and add `errorCode` and `errorMessage` entries to `reportMap` only when it is non-null. The existing two-argument signature stays as a thin delegate that passes null, so every existing call keeps working and sends exactly the map it sends now. Only `onError` switches to the three-argument form. I considered adding the error to the Statistics event in `reportShareResult` instead. That event has a fixed key set that reporting may depend on, so I leave it alone and keep the change to the monitoring map, which is already a loose raw `Map`.

On edge cases: `onError` may be handed a null `uiError`, and it already guards for that before touching the cache. In that case no error keys are added and the map stays as it is today. A null or empty `errorMessage` is written as an empty string so the key is always present whenever an error exists. `errorCode` goes in as a string, matching the string value of `belongPage`. The method's Javadoc claims the map carries only the page name, so that sentence has to be updated.

For example, take a QQ share whose `onError` gets a `UiError` with code -6 and message "x". Today the failure map is just {belongPage: current page}. After the change it becomes {belongPage: current page, errorCode: "-6", errorMessage: "x"}. A QZONE error with a null message gives errorMessage "". A test should check that an error adds both keys with these values, and that a null `uiError` or a cancel leaves the map with only `belongPage`.

@@ -119,7 +119,7 @@
             }
 
             reportShareResult("fail", "-999");
-            reportQqShare(platform, false);
+            reportQqShare(platform, false, uiError);
         }
     }
 
@@ -150,12 +150,21 @@
 
     /**
      * Sends one MonitorContext success or failure under biz_share, with separate keys for QQ
-     * friend and QZone; the map carries only the current page name. Any other platform sends
-     * nothing. Callers pass the platform field, which this parameter shadows.
+     * friend and QZone; the map carries the current page name and, when an SDK error is given,
+     * its code and message. Any other platform sends nothing. Callers pass the platform field,
+     * which this parameter shadows.
      */
     private void reportQqShare(ShareTypes.Platform2 platform, boolean isSuccess) {
+        reportQqShare(platform, isSuccess, null);
+    }
+
+    private void reportQqShare(ShareTypes.Platform2 platform, boolean isSuccess, UiError uiError) {
         Map reportMap = new HashMap<>();
         reportMap.put("belongPage", SharePageHelper.getPageName());
+        if (uiError != null) {
+            reportMap.put("errorCode", String.valueOf(uiError.errorCode));
+            reportMap.put("errorMessage", TextUtils.isEmpty(uiError.errorMessage) ? "" : uiError.errorMessage);
+        }
         if (platform == ShareTypes.Platform2.QQ) {
             if (isSuccess) {
                 MonitorContext.reportSuccess("biz_share", "qq_friend_share", "qq_friend_share_success", reportMap);
